The four-image pick module always reports its clicks with a hard-coded page name and description prefix, both worded for the home page's top area. A host placing the module elsewhere cannot tell its taps apart in click tracking or in the jump from-parameter. Hosts should be able to set their own page name and description prefix, with today's wording kept when they set nothing.

Today every slot's click listener builds a TrackingEvent whose click description is a fixed string literal plus index + 1, and whose page-from is another fixed literal. Both values then feed two places: TrackingHelper.trackClick, and TrackingHelper.buildFromParam, whose result goes to JumpRouter.jump as the extra parameter. Because both strings are constants inside the lambda, the view reports the same origin wherever it is placed. The package is personal, but the page-from literal names the home page's top category. Nothing in the view lets a host say where it actually sits.

I want the view to hold two instance fields, the page-from and the description prefix. They start with exactly the current literals, which I move into named constants. A public setter lets the host replace both. The listener reads the fields instead of the literals. I prefer fields and a setter over adding parameters to bindData. Existing callers construct the view and call bindData(HomePickData, int), and that signature must keep compiling and behaving the same. A setter is also the pattern the view already offers for setBackgroundColor. Deriving the page name from moduleTitle would silently change what every existing placement reports, and analytics dashboards probably rely on the current strings. An explicit opt-in keeps the defaults untouched.

The lambda reads the fields when the tap happens, not when bindData runs. So a host may call the setter before or after bindData and the next tap uses the new values. A null or empty argument falls back to the matching default, so a host that only wants a custom page name can pass null for the prefix. It will not end up with a description like "null1". The jump-type branching, the properties map and the index + 1 numbering stay exactly as they are. The description still ends in the slot number, and only what comes before it and the page-from become configurable. I also have to rewrite the comment above setClickDesc, because it calls the prefix fixed.

Take an example with no setter call. A tap on img1 gives the fixed prefix followed by 1, the same page-from literal as now, and the same from-parameter. That is today's output, so the existing constructions that bind Host.bannerJson(3) or (4) see no change. Now suppose the host calls the setter with "personal" and "pick4_" and then taps img3. Today that tap reports the literal prefix plus 3 under the home page-from. With the setter it reports "pick4_3" with page-from "personal", and buildFromParam receives those same two values, so the jump origin matches the tracked click.

A test should pin both sides. Without the setter, the click description and page-from must equal the old literals. After the setter, they must follow the new values, including when the setter is called after bindData. Passing null or "" must restore the defaults.

@@ -53,6 +53,19 @@
     private HomePickData pickData;
     private String moduleJson;
     private MTopBannerData bannerData;
+    /**
+     * Page name and click description prefix used for tracking when the host sets none.
+     */
+    private static final String DEFAULT_PAGE_FROM = "\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1";
+    private static final String DEFAULT_CLICK_DESC_PREFIX = "\u9996\u9875\u8f6e\u64adbanner";
+    /**
+     * Page name reported on click and passed into the jump from-parameter; read at click time.
+     */
+    private String pageFrom = DEFAULT_PAGE_FROM;
+    /**
+     * Prefix of the click description, followed by the 1-based slot number; read at click time.
+     */
+    private String clickDescPrefix = DEFAULT_CLICK_DESC_PREFIX;
 
     @Bind(com.umeng.R.id.root)
     LinearLayout root;
@@ -131,10 +144,10 @@
                     int jumpType = jumpBean.getJump_type();
                     TrackingEvent eventBean = new TrackingEvent();
                     eventBean.setClickType("click");
-                    // The description adds index + 1 to a fixed prefix, so img1 is reported as 1
+                    // The description adds index + 1 to the current prefix, so img1 is reported as 1
                     // and img4 as 4.
-                    eventBean.setClickDesc("\u9996\u9875\u8f6e\u64adbanner" + (index + 1));
-                    eventBean.setPageFrom("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+                    eventBean.setClickDesc(clickDescPrefix + (index + 1));
+                    eventBean.setPageFrom(pageFrom);
                     Properties properties = new Properties();
                     // Jump type 1 is logged as goods with its jump value under gid; any other type
                     // is logged as normal with the properties putJumpProperties returns.
@@ -157,6 +170,15 @@
     }
 
 
+    /**
+     * Sets the page name and click description prefix used when a slot is tapped. A null or empty
+     * value keeps the matching default. Takes effect on the next tap, before or after bindData.
+     */
+    public void setTrackingSource(String pageFrom, String clickDescPrefix) {
+        this.pageFrom = (pageFrom == null || pageFrom.isEmpty()) ? DEFAULT_PAGE_FROM : pageFrom;
+        this.clickDescPrefix = (clickDescPrefix == null || clickDescPrefix.isEmpty()) ? DEFAULT_CLICK_DESC_PREFIX : clickDescPrefix;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The color goes to the inflated root layout, not to this FrameLayout itself.
